Every time a row is bound, the player-interest list builds a new click handler for the follow button and installs a fresh item click listener on the whole ListView. The follow-state logic is also written out twice, once per case. A row whose follow state is outside the known values keeps whatever follow image its recycled view last showed. The follow button's behaviour should be defined once for the adapter, and the row-click listener installed once. A row with an unknown state should show no follow image rather than a stale one. Clicks and requests must otherwise behave as they do now.

Right now the adapter does all of its interaction wiring inside getView. On every bind it allocates an anonymous View.OnClickListener for the follow button, capturing the final position and the holder. It then builds a new AdapterView.OnItemClickListener and hands it to mListView.setOnItemClickListener. The second one is odd. The row-click listener does not depend on the row being bound at all, because it reads position1, the clicked position. Yet it is thrown away and replaced once per bound row, on every layout and every scroll.

The follow-click handler also spells out the same five steps in two cases. In case 2 and case 3 it sets mAtte, sets the button image, builds an addAttention request for UserInfoUtil.userInfo.mId and the row's mId, registers it with mCacheManager under id 0 with a null callback, and calls GlobalUtil.changedUserAtten. The only differences are the target state (2 becomes 1, 3 becomes 0) and the image that follows from it. That image is already decided a few lines earlier by the switch that paints the button. So the mapping from state to image exists twice, and the two copies can drift apart.

That painting switch has a real gap, and its own comment admits it. For mAtte values outside 0 to 3 it sets no image at all. A recycled convertView still carries the ImageView from the row it showed before. Say a row with mAtte 1 scrolls off and its view is reused for a user with mAtte 5. The button keeps the "following" image for a user whose state the adapter does not recognise. Clicking it does nothing, because the click switch also ignores that value. The result is a button that claims a state it has no means to act on.

My plan is to give the follow button a single small model in the adapter. One helper maps a state to its image resource: 0 to user_fans_off_atten, 1 to user_fans_attens, 2 and 3 to user_fans_n_attens, anything else to 0. A second helper maps a state to the state after following: 2 to 1, 3 to 0, and -1 for anything that cannot be followed. A bindAttention method applies the image and clears the ImageView with setImageDrawable(null) when the image is 0. followUser does the state change, the repaint, the request and the GlobalUtil report, exactly once. Both the bind path and the click path go through bindAttention, so the image after a click always matches what a fresh bind of the same state would show.

For the click itself I want one listener for the whole adapter, not one per bind. The listener needs two things: the row position and the button to repaint. The button is the View passed to onClick, since the listener is attached to the attentionIv. The position can ride on the button's own tag. getView sets holder.attentionIv.setTag(position) on every bind, and that tag is separate from the convertView tag that holds the ViewHolder. The listener is created in the constructor and attached once, in the convertView == null branch, next to the findViewById calls. A recycled row keeps its listener and just gets a new position tag.

The alternative the code suggests is to keep the per-bind anonymous class and only factor out the duplicated body. That fixes the duplication but keeps one allocation per bind. It also leaves the captured position and holder, which is exactly what makes the listener bind-specific. Reading the position from the tag at click time costs nothing and matches the pattern the file already uses for the ViewHolder.

The row click listener moves into the constructor unchanged in substance. It still checks mItems.get(position1).mId against UserInfoUtil.userInfo.mId. It still starts UserInfoActivity with "userId", "userName" and "ranKingName". It is installed once on the ListView passed in. Before this change the listener was in place only after the first getView, but no row can be clicked before one has been bound, so users see no difference. One thing still has to be checked: whether the activity installs its own item click listener on the same ListView after creating the adapter. Today getView would silently overwrite such a listener; after the change the activity's would win. I believe the activity relies on the adapter for this, but it is worth confirming.

One new edge comes from reading the position at click time rather than at bind time. The activity calls setData(null) followed by setData(playerInterestInfo) when it reloads. Between that and the next bind, a button may still hold a position that no longer exists, and the old captured-position code would have thrown on mItems.get. followUser therefore checks the position against 0 and mItems.size() and returns quietly when it is out of range. It also returns when the next state is -1, which covers 0, 1 and unknown values. That matches the old switch, which did nothing for those.

Example one: a row with mAtte 2, clicked. Under the present lines the case 2 branch sets mAtte to 1, paints user_fans_attens, registers addAttention(current user, row user) under id 0, and reports through GlobalUtil. Under the new lines getFollowedState(2) gives 1 and bindAttention paints getAttentionImage(1), which is user_fans_attens. The same request is registered with the same arguments and the same GlobalUtil call follows. A second click now sees mAtte 1, getFollowedState gives -1, and nothing happens, as before.

Example two: a recycled view that last showed a user with mAtte 1 is rebound to a user with mAtte 5. Under the present lines no case matches, and the button keeps user_fans_attens while staying visible. Under the new lines getAttentionImage(5) gives 0 and bindAttention clears the drawable, so the button shows nothing. The visibility rule is untouched: GONE for the current user, VISIBLE otherwise. The only visible change for an unknown state is the missing image. That is the point of the task.

The header comment has to change with the code. It says each getView call replaces the ListView's item click listener, which will no longer be true. It also describes the follow click as flipping mAtte, which undersells the one-directional mapping. The inline comment about recycled rows keeping their previous image goes away with the switch it described. The new comment on the bind line says unknown values clear the image.

Nothing a caller touches changes shape. The constructor keeps its four parameters. setData, setScrollState, notifyDataSetChanged, getCount and getIconCachedDrawable are left alone. The new helpers are private, and the new field holds only the shared listener. The activity's calls to setData(null), setData(list), getCount, notifyDataSetChanged and setScrollState(true/false) all compile and behave as before.

A test should pin down the state table directly: 0 and 1 give no follow transition, 2 goes to 1, 3 goes to 0, and anything else gives no transition and no image. A bind test should rebind a recycled view from a known state to an unknown one and check that the follow ImageView ends with a null drawable. A click test should tag a button with a position past the end after setData(null) and check that no request is registered. A last test should bind several rows and confirm the ListView's item click listener is the same instance before and after scrolling.

One assumption to keep in mind: the helpers take and store mAtte as an int. The existing code switches on it with int literals and assigns int constants to it, so it is most probably an int field on UserInfo. If it were narrower, the assignment in followUser would need a cast.

@@ -2,10 +2,11 @@
  * Fills a ListView with user rows showing icon, nickname, signature, source description, gender
  * and a follow button. Rows are appended through setData, and setData(null) empties the list.
  * Icons are looked up in one of two ways, chosen by the SCROLLING flag, which setScrollState sets
- * and notifyDataSetChanged clears. Clicking the follow button flips the row's mAtte value,
- * registers an addAttention request with the CacheManager and reports the change through
- * GlobalUtil. Each getView call also replaces the ListView's item click listener, which opens
- * UserInfoActivity for any row that is not the current user.
+ * and notifyDataSetChanged clears. Clicking the follow button moves the row's mAtte value to its
+ * followed state, registers an addAttention request with the CacheManager and reports the change
+ * through GlobalUtil. A row whose mAtte is outside 0 to 3 shows no follow image. The constructor
+ * installs the ListView's item click listener once; it opens UserInfoActivity for any row that is
+ * not the current user.
  */
 package com.sohu.gamecenter.player;
 
@@ -46,6 +47,11 @@
 	private boolean SCROLLING = false; // 列表是否在滚动时停止加载图标信息
 	private ListView mListView;
 	private String rankingName;// 榜单名称
+	/**
+	 * Shared by every row's follow button. The row position is read from the button's tag, which
+	 * getView sets on each bind.
+	 */
+	private View.OnClickListener mAttentionClickListener;
 
 	public PlayerInterestAdapter(Context context, IconCache.OnIconLoadCompleteListener iconListenter,
 								 ListView listView, String rankingName) {
@@ -61,6 +67,31 @@
 		}
 		mDefaultDrawable = context.getResources().getDrawable(R.drawable.user_icon_default);
 		mCacheManager = CacheManager.getInstance(mContext);
+		mAttentionClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					followUser((Integer) tag, (ImageView) v);
+				}
+			}
+		};
+		// Installed once here; it uses the clicked position1, so it serves every row.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position1, long id) {
+				if (mItems.get(position1).mId != UserInfoUtil.userInfo.mId) {
+					Intent intent = new Intent(mContext, UserInfoActivity.class);
+					intent.putExtra("userId", mItems.get(position1).mId);
+					intent.putExtra("userName", mItems.get(position1).mNickName);
+					intent.putExtra("ranKingName", rankingName);
+					mContext.startActivity(intent);
+				}
+			}
+		});
 	}
 
 	public void setScrollState(boolean scrolling) {
@@ -120,6 +151,7 @@
 			holder.gender = (ImageView) convertView.findViewById(R.id.user_fans_gender_iv);
 			// 关注按钮
 			holder.attentionIv = (ImageView) convertView.findViewById(R.id.user_fans_attention_btn);
+			holder.attentionIv.setOnClickListener(mAttentionClickListener);
 			holder.signaturetx = (TextView) convertView.findViewById(R.id.user_fans_signature_tx);
 			holder.dectx = (TextView) convertView.findViewById(R.id.player_ranking_des);
 			convertView.setTag(holder);
@@ -170,73 +202,10 @@
 		} else {
 			holder.attentionIv.setVisibility(View.VISIBLE);
 		}
-		// mAtte 2 and 3 share one image. A value outside 0 to 3 sets no image, so a recycled row
-		// keeps its previous image.
-		switch (o.mAtte) {
-			case 0:
-				holder.attentionIv.setImageResource(R.drawable.user_fans_off_atten);
-				break;
-			case 1:
-				holder.attentionIv.setImageResource(R.drawable.user_fans_attens);
-				break;
-			case 2:
-				holder.attentionIv.setImageResource(R.drawable.user_fans_n_attens);
-				break;
-			case 3:
-				holder.attentionIv.setImageResource(R.drawable.user_fans_n_attens);
-				break;
-		}
-		holder.attentionIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RequestInfo requestInfo;
-				// Reads mAtte at click time: 2 becomes 1 and 3 becomes 0, while 0, 1 and other
-				// values do nothing. Both handled cases send addAttention from the current user to
-				// the row's user under notify id 0 with a null callback, so the reply is not
-				// handled here.
-				switch (mItems.get(position).mAtte) {
-					case 2:
-						mItems.get(position).mAtte = 1;
-						holder.attentionIv.setImageResource(R.drawable.user_fans_attens);
-						requestInfo = RequestInfoFactory.addAttention(
-								mContext,
-								UserInfoUtil.userInfo.mId,
-								mItems.get(position).mId);
-						mCacheManager.register(0, requestInfo,
-								null);
-						GlobalUtil.changedUserAtten(mContext, rankingName, mItems.get(position));
-						break;
-					case 3:
-						mItems.get(position).mAtte = 0;
-						holder.attentionIv.setImageResource(R.drawable.user_fans_off_atten);
-						requestInfo = RequestInfoFactory.addAttention(
-								mContext,
-								UserInfoUtil.userInfo.mId,
-								mItems.get(position).mId);
-						mCacheManager.register(0, requestInfo,
-								null);
-						GlobalUtil.changedUserAtten(mContext, rankingName, mItems.get(position));
-						break;
-				}
-			}
-		});
-		// Uses the clicked position1 rather than the captured position, so the listener set by the
-		// latest getView call serves every row.
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position1, long id) {
-				if (mItems.get(position1).mId != UserInfoUtil.userInfo.mId) {
-					Intent intent = new Intent(mContext, UserInfoActivity.class);
-					intent.putExtra("userId", mItems.get(position1).mId);
-					intent.putExtra("userName", mItems.get(position1).mNickName);
-					intent.putExtra("ranKingName", rankingName);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		// A value outside 0 to 3 clears the image, so a recycled row never shows a stale state.
+		bindAttention(holder.attentionIv, o.mAtte);
+		// The shared click listener reads the row position from the button's tag.
+		holder.attentionIv.setTag(position);
 		return convertView;
 	}
 
@@ -250,6 +219,71 @@
 		return drawable;
 	}
 
+	/**
+	 * Follows the user at position when its mAtte allows it: 2 becomes 1 and 3 becomes 0, while 0,
+	 * 1 and other values do nothing. The request goes from the current user to the row's user under
+	 * notify id 0 with a null callback, so the reply is not handled here.
+	 */
+	private void followUser(int position, ImageView button) {
+		if (position < 0 || position >= mItems.size()) {
+			return;
+		}
+		UserInfo user = mItems.get(position);
+		int followed = getFollowedState(user.mAtte);
+		if (followed < 0) {
+			return;
+		}
+		user.mAtte = followed;
+		bindAttention(button, followed);
+		RequestInfo requestInfo = RequestInfoFactory.addAttention(
+				mContext,
+				UserInfoUtil.userInfo.mId,
+				user.mId);
+		mCacheManager.register(0, requestInfo,
+				null);
+		GlobalUtil.changedUserAtten(mContext, rankingName, user);
+	}
+
+	private void bindAttention(ImageView button, int atte) {
+		int image = getAttentionImage(atte);
+		if (image != 0) {
+			button.setImageResource(image);
+		} else {
+			button.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Image for a follow state; 2 and 3 share one image and any other value returns 0.
+	 */
+	private static int getAttentionImage(int atte) {
+		switch (atte) {
+			case 0:
+				return R.drawable.user_fans_off_atten;
+			case 1:
+				return R.drawable.user_fans_attens;
+			case 2:
+			case 3:
+				return R.drawable.user_fans_n_attens;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * State after following, or -1 when the state cannot be followed.
+	 */
+	private static int getFollowedState(int atte) {
+		switch (atte) {
+			case 2:
+				return 1;
+			case 3:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView icon;
 		public TextView nickName;
